When BLE scanning finds nothing on Lollipop and later, the log rarely says why. A failed scan is logged as a bare number, a start skipped because Bluetooth is off or no scanner is available leaves no trace, and exceptions while stopping vanish silently. If Bluetooth is switched off just as a scan starts, the resulting IllegalStateException escapes to the caller. Failure messages should keep the code and state its meaning, skipped starts and failed stops should be logged, and that late switch-off should only cost the current cycle. Other exceptions from starting should still propagate.

The scanner has several ways to end up reporting no devices, and today they are hard to tell apart. onScanFailed writes "Scan failed: " followed by the integer it was given. startScan does nothing at all when the adapter is disabled or getBluetoothLeScanner returns null. stopScan catches every Exception and has an empty catch body. Someone reading a log from a device that sees no beacons therefore gets either a number to look up or nothing.

There is also a gap in startScan that is more than a matter of wording. It checks isEnabled, builds the settings, fetches the scanner and only then calls startScan on it. The user can switch Bluetooth off between the check and the call, and the platform then throws IllegalStateException because the adapter is no longer on. The comment in that method promises that a cycle without Bluetooth starts nothing and the next start is tried after the pause, but in this window the exception leaves the method instead. Since the starts are driven by a timer, it probably surfaces where nobody handles it.

For the failure codes I keep the number and put a short explanation after it. With error code 2, the present line gives "Scan failed: 2"; the new one gives "Scan failed: 2 (the app could not be registered with the Bluetooth stack)". An unlisted code such as 42 gives "Scan failed: 42" now and "Scan failed: 42 (unknown reason)" afterwards. Keeping the number matters because a later platform can add codes this class has never heard of, and because anyone searching logs for the existing prefix and number still finds them.

Codes 1 to 4 have names in ScanCallback since API 21, so the switch uses those. Codes 5 and 6, hardware resources exhausted and scanning too frequently, only have public names from API 33, and I cannot be sure which SDK level the project compiles against. I write them as plain numbers with a comment saying why. Code 6 is worth covering in particular: a scanner that repeatedly starts and stops is exactly the kind of client the platform throttles, and a bare 6 tells the reader very little.

In startScan I catch IllegalStateException around the platform call only, log it and let the method return normally. That makes the late switch-off behave like the disabled case the method already tolerates. I considered copying the broad catch from stopScan, but that would also hide a SecurityException from a missing permission, which is a setup fault that no retry cures. It keeps propagating as it does now. Building the settings stays outside the try as well, so a mistake there is not mistaken for a Bluetooth problem.

The two skipped starts get a line each. Bluetooth being off is an ordinary user choice, so I log it at info level, while a missing scanner with the adapter enabled is odd enough for a warning. These lines can appear once per cycle while the condition lasts. I accept that repetition, because remembering the last state would add a field and transitions to this class for little gain.

stopScan keeps catching every Exception, since its comment gives a sound reason: cancel and the timer must keep running. The only difference is that the exception is now logged with its stack trace, and the comment has to say so rather than claim it is swallowed. I add no message for stopping while Bluetooth is off, because there is nothing useful to stop then. BleScanner creates this class with just a listener, and nothing here touches that constructor.

Tests should pin down that an IllegalStateException thrown by the platform's startScan does not leave the method, and that a SecurityException still does. They should also check the message for one named code, for 5 or 6, and for an unlisted code, each including the number. For stopping, a scanner that throws should produce a warning carrying the exception while the call returns normally.

@@ -45,9 +45,10 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // The error code becomes the message, so a failed scan is logged from
-                // the callback thread.
-                Log.e("LollipopScanner", "Scan failed: " + Integer.valueOf(errorCode).toString());
+                // The code stays in the message next to its meaning, since a newer platform may
+                // report codes that describeScanFailure does not know.
+                Log.e("LollipopScanner",
+                        "Scan failed: " + errorCode + " (" + describeScanFailure(errorCode) + ")");
             }
 
             @Override
@@ -61,26 +62,58 @@
         };
     }
 
+    /**
+     * Codes 5 and 6 are written as numbers because ScanCallback has public names for them only
+     * from API 33 on, while older devices may already report them.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the Bluetooth stack";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan is not supported on this device";
+            case 5:
+                return "out of Bluetooth hardware resources";
+            case 6:
+                return "the app starts scans too frequently";
+            default:
+                return "unknown reason";
+        }
+    }
+
     public static final CUEScanResultListener getListener(LollipopScanner scanner) {
         return scanner.listener;
     }
 
     @Override
     protected void startScan() {
-        // When Bluetooth is off, or getBluetoothLeScanner returns null, this cycle starts nothing
-        // and the next start is tried after the pause.
+        // When Bluetooth is off, or getBluetoothLeScanner returns null, or Bluetooth goes off
+        // after the check, this cycle only logs the reason and the next start is tried after
+        // the pause.
         if (getBluetoothAdapter().isEnabled()) {
             ScanSettings settings = ScanSettingsFactory.instance.buildSettings();
             BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
             if (scanner != null) {
-                scanner.startScan(null, settings, this.scanCallback);
+                try {
+                    scanner.startScan(null, settings, this.scanCallback);
+                } catch (IllegalStateException e) {
+                    Log.w("LollipopScanner", "Scan not started: Bluetooth is no longer on", e);
+                }
+            } else {
+                Log.w("LollipopScanner", "Scan not started: no BluetoothLeScanner available");
             }
+        } else {
+            Log.i("LollipopScanner", "Scan not started: Bluetooth is off");
         }
     }
 
     @Override
     protected void stopScan() {
-        // Exceptions from stopping are swallowed so that cancel and the timer keep running.
+        // Exceptions from stopping are only logged so that cancel and the timer keep running.
         try {
             if (getBluetoothAdapter().isEnabled()) {
                 BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
@@ -89,6 +122,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w("LollipopScanner", "Scan could not be stopped", e);
         }
     }
 }
